The catalogue search tests check a blank word and a word with no match only in the herbarium, so the crude-drug specimen and 3D catalogues could get either wrong unnoticed. Nothing checks that a successful search after a failed one brings the result list back and clears the empty view. The test for finding a word and opening its second list also runs all three catalogues in a row, so a failure in the first hides the other two. Every catalogue should go through all of these cases, and a failure should show which catalogue broke.

The file's opening comment describes behaviour that three catalogues share: a blank word only toasts the hint, and a word with no match puts the empty view in place of the list. The test behind that sentence opens only R.id.layout_laye and compares the toast with 请输入植物名, the herbarium's hint. The crude-drug and 3D shortcuts appear only in the test that finds a word and opens its second list. For two of the three catalogues, then, the comment promises more than the tests check.

That gap matters even though the screen class is the same, SearchLaYeActivity in every case. The hint differs between the catalogues, so something in the screen depends on which one opened it, and the request and the handling of its result probably do too. A branch that forgets to hide the list, or that toasts the herbarium's hint for everyone, would pass today, because only the herbarium's branch is exercised with those words.

The second gap is what happens after a failure. The present test ends once 不存在的植物 has shown R.id.layout_no_data and hidden R.id.recyclerView. A user who mistypes a name corrects it and searches again on the same screen, and nobody checks that the list then comes back and the empty view goes away. That is the natural last step of the sequence, so I want it in the same scenario rather than in a separate one that would have to build the failed state again.

The third weakness is the shape of the finding test. It makes three findAndOpen calls in one method, herbarium first, then specimens, then 3D. If the herbarium's row stops reading 忍冬|忍冬科, the assertion throws and neither 矿物 nor 当归 is ever searched. The report names a method that covers all of them, so the reader has to go to the line number to learn which catalogue is at fault. One test per catalogue cures both, and the calls keep their arguments exactly as they are.

To reuse the matching step, I split findAndOpen. Its first half, which searches a word, waits for the list and checks the single row, becomes findOne, working on a screen that is already open and returning the RecyclerView. The second half keeps the name and signature of findAndOpen, opens the screen, calls findOne, taps row 0 and compares the title. The blank and no-match scenario can then call findOne twice on one screen, which the old helper cannot do because it always opens a new screen and leaves it.

I put one more assertion in findOne: R.id.layout_no_data must not be shown once the list is. The no-match check already insists that the empty view replaces the list rather than sitting beside it, and this is the same rule seen from the other side. It runs after the wait for the list, so it presumes that the screen switches both views in the same step. That is probably so, but it is worth confirming on the first run, since a screen that shows the list first and hides the empty view later would need a wait there instead.

Take the herbarium sequence of two spaces, 忍冬, 不存在的植物, 忍冬. Under the present lines the first three steps run, and the match is only waited for, without its row being read. The last step does not exist, so a screen that leaves the empty view up above a returning list passes. Under the new lines both searches for 忍冬 must give exactly one row reading 忍冬|忍冬科 with the empty view gone, so that screen fails on the second findOne. The wait there cannot be satisfied by the old list, because the scenario has just asserted that the list is hidden.

For the specimens, two spaces must now toast 请输入中药材品名, and 矿物 must give 矿物类标本|kuangwu|矿物类 before and after the failed search. For 3D the hint is the same and 当归 gives 当归|danggui|根及根茎类. These words and rows are the ones the finding calls already rely on, so I introduce no new expectation about the data for the matches. What still has to be checked is that the other two catalogues hold nothing for 不存在的植物; the word is plainly made up, so a match is unlikely.

I considered looping over the catalogues inside one test, which is shorter. It keeps the fault I am trying to remove, and it adds another: after the first round the toast 暂无信息 has already appeared, so waiting for it in the second round might succeed on the old one. Separate methods each start with their own sequence of toasts, as the two present tests do, and within one sequence the blank word and the failed search give different texts.

Nothing that is checked today goes away. The hint, the blank toast, the single row, the opened list's title and the swap to the empty view are all still asserted, and the herbarium's match before the failed search is now checked more strictly than by visibility alone. The opening comment has to follow, because it should state that the empty view lasts only until the next match and that every catalogue is put through the same cases.

@@ -3,7 +3,8 @@
  * opened through its home shortcut and the catalogue's search bar, and the field's hint is
  * compared. A word with one match must open that match's second list, titled with its name. A
  * blank word only toasts the hint, and a word with no match replaces the result list with the
- * empty view.
+ * empty view, until the next match brings the list back. Every catalogue goes through all of
+ * this in tests of its own.
  */
 package com.rallavan.medicinal.catalogue;
 
@@ -46,47 +47,77 @@
         tap(search, R.id.txt_search);
     }
 
+    /** Searches a word with one match and returns the list, which must show that row and no empty view. */
+    private static RecyclerView findOne(SearchLaYeActivity search, String word, String row) {
+        search(search, word);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Results come from the server later, so rows are counted only once the list is visible.
+        waitUntil(() -> shown(search, R.id.recyclerView));
+        assertFalse(shown(search, R.id.layout_no_data));
+        assertEquals(1, rows(results));
+        // rowText joins the row's non-empty texts with "|", so "忍冬|忍冬科" is the plant's name
+        // followed by its family.
+        assertEquals(row, rowText(results, 0));
+        return results;
+    }
+
     /** Searches the word and opens the one result's second list, which must carry the result's name as title. */
     private static void findAndOpen(int shortcut, String hint, String word, String row,
                                     Class<? extends Activity> second, String title) {
         SearchLaYeActivity search = searchOf(shortcut, hint);
-        search(search, word);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Results come from the server later, so rows are counted only once the list is visible.
-        waitUntil(() -> shown(search, R.id.recyclerView));
-        assertEquals(1, rows(results));
-        // rowText joins the row's non-empty texts with "|", so "忍冬|忍冬科" is the plant's name
-        // followed by its family.
-        assertEquals(row, rowText(results, 0));
-        tapRow(results, 0);
+        tapRow(findOne(search, word, row), 0);
         Activity list = next(search, second);
         assertEquals(title, text(list, R.id.txt_title));
     }
 
     @Test
-    public void eachCatalogueFindsAndOpensTheSecondListWithItsTitle() {
+    public void herbariumFindsAndOpensTheSecondListWithItsTitle() {
         findAndOpen(R.id.layout_laye, "请输入植物名", "忍冬", "忍冬|忍冬科", LayeSecondListActivity.class, "忍冬");
+    }
+
+    @Test
+    public void specimensFindAndOpenTheSecondListWithItsTitle() {
         findAndOpen(R.id.layout_crude_drug, "请输入中药材品名", "矿物", "矿物类标本|kuangwu|矿物类",
                 ZYSecondListActivity.class, "矿物类标本");
+    }
+
+    @Test
+    public void threeDFindsAndOpensTheSecondListWithItsTitle() {
         findAndOpen(R.id.layout_3d, "请输入中药材品名", "当归", "当归|danggui|根及根茎类",
                 ThreeDSecondListActivity.class, "当归");
     }
 
-    @Test
-    public void emptyWordAsksForItAndNoMatchShowsTheEmptyView() {
-        SearchLaYeActivity search = searchOf(R.id.layout_laye, "请输入植物名");
+    /** A blank word asks for one, and no match shows the empty view until the given word is found again. */
+    private static void checkBlankAndNoMatch(int shortcut, String hint, String word, String row) {
+        SearchLaYeActivity search = searchOf(shortcut, hint);
         // Two spaces count as no word: the hint is toasted instead of a search being run.
         search(search, "  ");
-        assertEquals("请输入植物名", lastToast());
-        search(search, "忍冬");
+        assertEquals(hint, lastToast());
         // A match is shown first so that the no-match search that follows has a visible list to
         // hide.
-        waitUntil(() -> shown(search, R.id.recyclerView));
+        findOne(search, word, row);
         search(search, "不存在的植物");
         waitForToast("暂无信息");
         // After a failed search, both views are checked because the empty view must replace the
         // list rather than sit beside it.
         assertTrue(shown(search, R.id.layout_no_data));
         assertFalse(shown(search, R.id.recyclerView));
+        // The list is hidden now, so finding the word again proves that it comes back.
+        findOne(search, word, row);
+    }
+
+    @Test
+    public void herbariumAsksForAWordAndShowsTheEmptyViewUntilAMatch() {
+        checkBlankAndNoMatch(R.id.layout_laye, "请输入植物名", "忍冬", "忍冬|忍冬科");
+    }
+
+    @Test
+    public void specimensAskForAWordAndShowTheEmptyViewUntilAMatch() {
+        checkBlankAndNoMatch(R.id.layout_crude_drug, "请输入中药材品名", "矿物", "矿物类标本|kuangwu|矿物类");
+    }
+
+    @Test
+    public void threeDAsksForAWordAndShowsTheEmptyViewUntilAMatch() {
+        checkBlankAndNoMatch(R.id.layout_3d, "请输入中药材品名", "当归", "当归|danggui|根及根茎类");
     }
 }
